The tests for the banner config's region and time rules often exercise only one side of a rule. A filter that requires every detection source is only ever seen rejecting, and so is a filter that relies on the SIM alone. The cooldown is tried only with a length of one day, and the window is never checked against an old impression. A processor that got these cases wrong would still pass. Please cover both outcomes for the country, region name, cooldown and window rules, and keep every existing check in place.

The region test uses a `FixedRegion` with ip "DE", sim "FR" and region name "Bavaria", and `cc` always builds its filter for DE and AT. With that pair of values the SIM can never be in the list. `RegionDetectionType.All` over both sources is therefore asserted only as false, and the same holds for `RegionDetection.Sim` alone. An implementation that returned false for every `All` filter, or that ignored the SIM country completely, would satisfy both assertions.

The mirror image exists for `RegionDetectionType.One`. With ip "DE" and sim "FR", the filter over both sources passes through the IP, and nothing shows it failing when neither source is listed. The exclusion list has a similar gap. `except = listOf("Bavaria")` is rejected for Bavaria, but a processor that rejected any filter with a non-empty exclusion list would also pass. The region-name filter is accepted through the IP, yet it is never offered a region name outside its list.

The time side is thinner still. Every cooldown assertion uses `TimeRule.Cooldown(1)`, so a rule that ignored its configured length and always compared against one day would pass. The two ages in use, 12 and 49 hours, also lie far from the interesting boundary. The test name promises whole days, but 12 hours is below one day and 49 hours is above two, so rounding down and comparing fractions of a day give the same answers.

The window rule is checked with no impressions and then with one from an hour ago. Those two checks cannot tell a window that looks at the age of an impression from one that closes forever after the first impression. An impression that is clearly outside the window's day has to leave the rule passing, and that assertion must come before the recent impression is added, because the recent one closes the window.

For the region cases I prefer giving `cc` an optional list of country codes over changing the SIM value of the fixture. The list defaults to DE and AT, so all existing calls build the same filter as before. Changing sim to "AT" partway through would work too, but the reader would then have to track one more piece of state. With the option, the fixture stays at DE and FR and each assertion states its own list. I put the new parameter last, and the existing calls already pass everything after the detections by name.

Here is the `All` case with values. Today the filter over SIM and IP has the list DE and AT. The IP's DE matches, the SIM's FR does not, and the expected result is false. With the list DE and FR, both sources match and the expected result is true. The list FR makes the SIM pass on its own, and the list AT makes `One` fail, because neither DE nor FR is in it.

For region names, `except = listOf("Hesse")` must let Bavaria through. At the end of the test I set `regionName` to "Hesse" and expect the Bavaria filter to fail. `regionName` is already a `var` in `FixedRegion`, but the class comment mentions only ip as mutable, so that comment needs to cover both. The ip is null by that point, and the existing assertion just before already shows that the name filter passes in that state. The new failure therefore comes from the name and not from the missing country.

For the cooldown I add an age of 36 hours. In whole days that is 1, and 1 is not more than 1, so `Cooldown(1)` must fail. A fractional comparison would see 1.5 days and pass, which is exactly the mistake the test name is meant to exclude. This rests on the strict "more than" wording in the existing comments, and `MetaRuleProcessors` probably implements it that way, but running the test has to confirm it. The configured length is pinned by `Cooldown(3)`: 49 hours gives two whole days and fails, while 97 hours gives four and passes.

Four ages would mean repeating the long preferences write four times, so I move it into a small helper that takes the number of hours. It writes the same `first_start_time` key in the same preferences file and still uses `commit`, so the value is stored before the rule reads it. The existing test already changes the value after `MetaRuleProcessors` is built and expects a different answer, so reseeding between assertions is an established pattern here.

The window assertions currently sit inside a test named after the cooldown, and adding an old impression there would make the name still less accurate. I give them their own test and carry the default-rule assertion along with them. It seeds the first start at 49 hours, the same age under which those assertions hold today, so their preconditions do not change. Both tests then need `ts` and `hour`, and these become private properties of the class with the same values.

The old impression is 49 hours old for a reason. The exact definition of the window's day is not something this test should guess, since it could be the last 24 hours or a calendar day. An impression from 49 hours ago falls outside either reading, while one from 25 hours ago would leave less room. I avoid an assertion about `All` with an unknown SIM for the same reason, because nothing in these checks settles what that should return. The comment at the top also calls the window "cleared" by a recent impression, although the rule fails in that case, so I reword it to say that the window is closed and that an old impression leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Checks the banner config's region and time rules. A fixed RegionHelper feeds
  * FilterRuleProcessors country and region filters, and MetaRuleProcessors is checked for cooldown
- * days counted from a first-start time seeded in shared preferences, and for a window cleared by a
- * recent impression.
+ * days counted from a first-start time seeded in shared preferences, and for a window closed by a
+ * recent impression but left open by an old one.
  */
 package sollebex
 
@@ -36,8 +36,8 @@
 class RuleProcessorsTest {
 
     /**
-     * Returns fixed answers; ip is mutable so a test can make the location unknown partway
-     * through.
+     * Returns fixed answers; ip and regionName are mutable so a test can make the location unknown
+     * or move it to another region partway through.
      */
     private class FixedRegion(var ip: String?, var sim: String? = null, var regionName: String = "") : RegionHelper {
         override suspend fun preloadUserLocation() = Unit
@@ -49,13 +49,26 @@
     }
 
     /**
-     * Builds a country-code filter for DE and AT with the given detection sources, match type,
-     * excluded region names and extra condition.
+     * Builds a country-code filter with the given detection sources, match type, excluded region
+     * names, extra condition and country codes; the codes are DE and AT unless a test names others.
      */
     private fun cc(vararg detections: RegionDetection, type: RegionDetectionType = RegionDetectionType.One,
-                   except: List<String> = emptyList(), condition: AdditionalCondition? = null) =
-        CountryRule.RegionFilter(listOf(RegionType.CountryCode), listOf("DE", "AT"), except,
+                   except: List<String> = emptyList(), condition: AdditionalCondition? = null,
+                   countries: List<String> = listOf("DE", "AT")) =
+        CountryRule.RegionFilter(listOf(RegionType.CountryCode), countries, except,
             detections.toList(), type, condition)
+
+    private val hour = 3_600_000L
+
+    /** A minimal TimeSource with no rules and an empty rotation. */
+    private val ts = TimeSource("u", "e", emptyList(), UrlsRotation(emptyList()), "0", emptyList(), emptyList(), false, false)
+
+    /** Stores a first-start time that lies the given number of hours in the past. */
+    private fun seedFirstStart(hoursAgo: Long) {
+        val prefs = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("sollebex_first_start", Context.MODE_PRIVATE)
+        prefs.edit().putLong("first_start_time", System.currentTimeMillis() - hoursAgo * hour).commit()
+    }
 
     @Test
     fun regionRules() = runBlocking {
@@ -70,8 +83,16 @@
         assertTrue(rules.process(cc(RegionDetection.Sim, RegionDetection.Ip)))
         // All needs every source to match; the SIM's FR fails it.
         assertFalse(rules.process(cc(RegionDetection.Sim, RegionDetection.Ip, type = RegionDetectionType.All)))
+        // With FR listed the SIM passes alone, and All passes once both DE and FR are listed.
+        assertTrue(rules.process(cc(RegionDetection.Sim, countries = listOf("FR"))))
+        assertTrue(rules.process(cc(RegionDetection.Sim, RegionDetection.Ip, type = RegionDetectionType.All,
+            countries = listOf("DE", "FR"))))
+        // One fails when no source is in the list.
+        assertFalse(rules.process(cc(RegionDetection.Sim, RegionDetection.Ip, countries = listOf("AT"))))
         // excepted region names
         assertFalse(rules.process(cc(RegionDetection.Ip, except = listOf("Bavaria"))))
+        // Excepting another region leaves Bavaria in.
+        assertTrue(rules.process(cc(RegionDetection.Ip, except = listOf("Hesse"))))
         // unknown location passes only with regionDetectionFailure
         region.ip = null
         // With no IP country, the filter fails unless RegionDetectionFailure is set.
@@ -83,25 +104,39 @@
         // The region name matches through IP but not through the SIM.
         assertTrue(rules.process(rn))
         assertFalse(rules.process(rn.copy(detections = listOf(RegionDetection.Sim))))
+        // A region name outside the list fails.
+        region.regionName = "Hesse"
+        assertFalse(rules.process(rn))
     }
 
     @Test
     fun cooldownCountsWholeDaysSinceFirstStart() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = context.getSharedPreferences("sollebex_first_start", Context.MODE_PRIVATE)
-        val impressions = ImpressionRepository()
-        val meta = MetaRuleProcessors(impressions, FirstStartHelper(context))
-        // A minimal TimeSource with no rules and an empty rotation.
-        val ts = TimeSource("u", "e", emptyList(), UrlsRotation(emptyList()), "0", emptyList(), emptyList(), false, false)
-        val hour = 3_600_000L
-        prefs.edit().putLong("first_start_time", System.currentTimeMillis() - 12 * hour).commit()
+        val meta = MetaRuleProcessors(ImpressionRepository(), FirstStartHelper(RuntimeEnvironment.getApplication()))
+        seedFirstStart(12)
         // half a day is not more than one day (a tenth-of-a-day divisor would make it five)
         assertFalse(meta.process(TimeRule.Cooldown(1), ts))
+        // 36 hours ago is one whole day, which is still not more than the one-day cooldown.
+        seedFirstStart(36)
+        assertFalse(meta.process(TimeRule.Cooldown(1), ts))
         // 49 hours ago is two whole days, more than the one-day cooldown, so it passes.
-        prefs.edit().putLong("first_start_time", System.currentTimeMillis() - 49 * hour).commit()
+        seedFirstStart(49)
         assertTrue(meta.process(TimeRule.Cooldown(1), ts))
+        // Two whole days are too few for a three-day cooldown, and four are enough.
+        assertFalse(meta.process(TimeRule.Cooldown(3), ts))
+        seedFirstStart(97)
+        assertTrue(meta.process(TimeRule.Cooldown(3), ts))
+    }
+
+    @Test
+    fun onlyRecentImpressionClosesWindow() = runBlocking {
+        seedFirstStart(49)
+        val impressions = ImpressionRepository()
+        val meta = MetaRuleProcessors(impressions, FirstStartHelper(RuntimeEnvironment.getApplication()))
         // The default time rule fails here, while the window passes with no impressions.
         assertFalse(meta.process(TimeRule.Default, ts))
+        assertTrue(meta.process(TimeRule.Window, ts))
+        // an impression 49 hours ago is older than the window's day
+        impressions.addImpression(ts, System.currentTimeMillis() - 49 * hour)
         assertTrue(meta.process(TimeRule.Window, ts))
         // an impression an hour ago falls in the window's day
         impressions.addImpression(ts, System.currentTimeMillis() - hour)
